The ranking titles and their URL paths live in two places that must be kept in the same order by hand: the list of titles and a chain of position checks in the click handler. Adding or reordering a period silently opens the wrong ranking page. Each title should be defined together with its path.

Right now initUI fills the list with four titles in a fixed order. Separately, the click listener inside convert rebuilds the path with an if/else-if chain on position: 0 appends "/weekRank/", 1 "/monthRank/", 2 "/monthMonthRank/", and 3 "/ranking/". Any other position keeps the bare "/newapi". The only thing tying a title to its path is a pair of comments asking people to keep the two in step. That is an awkward idiom. It is a parallel structure expressed as control flow, so inserting a new period means touching both places and renumbering the branches.

The clearer idiom is a single table where each row pairs a title with its path. I make it a final local String[][] named ranks in initUI, so the anonymous adapter and its listener can capture it. The list is filled from column 0, and the click handler looks up column 1 by position. I considered two parallel arrays, or a Map from title to path. Parallel arrays would keep the same drift problem. A Map would lose the ordering, or need a LinkedHashMap and a lookup by the item text. Indexing by position matches what the handler already receives.

Behaviour has to stay identical. Position 1 still gives "/newapi/monthRank/" and position 3 gives "/newapi/ranking/". Out-of-range positions must keep the bare "/newapi", as the if-chain does. So the lookup is guarded by position >= 0 && position < ranks.length, and the example comment is adjusted to say "outside the table" instead of "above 3". A position of 4 gives "/newapi" under both the old and new lines. The titles go into list in the same order and with the same text, so the screen is unchanged.

The file's header comment says the entry order must stay in step with the position checks. Those checks no longer exist, so that sentence needs mending, along with the comment above the old list.add calls. A test should tap each of the four rows and assert the WEBVIEW_URL path for each, for example that row 2 yields "/newapi/monthMonthRank/".

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed ranking periods; tapping one opens WebViewActivity on a ranking page whose path
  * depends on the tapped position. The URL joins the host, a path chosen from the position, the
- * access key and the stored token. The entry order in initUI must stay in step with the position
- * checks in the click handler.
+ * access key and the stored token. Each title and its path are defined together in one table in
+ * initUI.
  */
 package com.lorletro.steel.activity;
 
@@ -44,12 +44,17 @@
     }
 
     private void initUI() {
-        // Entry order matters: the click handler maps positions 0 to 3 to ranking paths in this
-        // same order.
-        list.add("周排行");
-        list.add("月排行");
-        list.add("月排行（以两个月为一次）");
-        list.add("年度排行");
+        // Each row pairs a list title with its ranking path; the click handler looks the path up
+        // by the tapped position, so titles and paths cannot drift apart.
+        final String[][] ranks = {
+                {"周排行", "/weekRank/"},
+                {"月排行", "/monthRank/"},
+                {"月排行（以两个月为一次）", "/monthMonthRank/"},
+                {"年度排行", "/ranking/"}
+        };
+        for (String[] rank : ranks) {
+            list.add(rank[0]);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +74,11 @@
                 viewHolder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: position 1 gives "/newapi/monthRank/"; any position above 3
-                        // keeps the bare "/newapi" prefix.
+                        // Example: position 1 gives "/newapi/monthRank/"; any position outside
+                        // the table keeps the bare "/newapi" prefix.
                         String url = "/newapi";
-                        if (position == 0) {
-                            url = url + "/weekRank/";
-                        } else if (position == 1) {
-                            url = url + "/monthRank/";
-                        } else if (position == 2) {
-                            url = url + "/monthMonthRank/";
-                        } else if (position == 3) {
-                            url = url + "/ranking/";
+                        if (position >= 0 && position < ranks.length) {
+                            url = url + ranks[position][1];
                         }
                         Intent intent = new Intent(ScoreSortActivity.this, WebViewActivity.class);
                         // Final form is host, path, access key, "/" and the stored token, e.g.
